Tapping a bike row can report the wrong bike, or fail outright, when the list has just been refreshed. Until the rows are redrawn they still show the earlier items, yet the tap is looked up in the new contents: it posts whichever bean now sits at that index, or throws if the list became shorter. A tap should always report the bean that the tapped row is showing, even if a refresh has since replaced or dropped it. The event tag, the shared double-click guard and the public methods should stay as they are.

The adapter binds each row by putting a bean into its binding and installing a click listener on clContent. That listener does not hold the bean. It holds the position the row had at bind time, and only when the tap arrives does it call mBeans.get(position). The existing comment says as much. So what the row displays is fixed at binding, while what the tap reports is decided later, from a list that may have changed in the meantime.

The list does change underneath the rows. setRefrashBeans begins by clearing mBeans, and the class comment says a refresh replaces the contents and redraws every row. In RecyclerView that redraw is not immediate: it happens in the next layout pass. Between the replacement and that pass, the views on screen still show the old beans and still carry listeners with the old positions. The gap is normally short, but a tap falling into it goes through an index that no longer describes the row.

Two examples show the effect. Suppose the adapter holds bikes A, B and C at positions 0, 1 and 2, and a refresh delivers a list with only C. A tap on the row still showing B runs mBeans.get(1) against a list of size one, which throws IndexOutOfBoundsException on the main thread. If the refresh instead delivers B, A, C, a tap on the row still showing A runs mBeans.get(0) and posts B. The second case is arguably worse, because nothing signals the mistake and whatever handles tag 1002 carries on with a bike the user did not choose.

The cure is to let the row remember what it shows. The holder gets a field for its bean, and a single bind method sets that field and the binding's bean together, so the two cannot drift apart. The click listener then posts the field. In the first example the tap posts B without touching the list. In the second it posts A. Once the layout pass has rebound the rows, the field holds the new bean and a tap reports that one, just as it does now.

An obvious alternative is to ask the holder for its current adapter position at click time. That suits item-level notifications, but after a full data-set change RecyclerView reports no position until the next layout, so the tap would have to be dropped in exactly the window that matters. A bounds check before mBeans.get(position) is weaker still: it would stop the exception in the shrunken list and leave the reordered case posting the wrong bike. Capturing the bean in a local variable inside onBindViewHolder would work too, but it keeps building a new listener on every bind when nothing in the listener needs to vary any more.

For that reason I install the listener once, in the holder's constructor. It reads the holder's field, which every bind updates, so a reused row needs no fresh listener. The constructor needs clContent and bind needs setBean, so the holder should take ItemMineFamilyEvbikeListBinding directly in place of the general ViewDataBinding. That removes the casts from onBindViewHolder and leaves the ViewDataBinding import without a purpose, so it goes as well. The call to executePendingBindings stays in onBindViewHolder after the bind, so a recycled row still gets its new contents at once.

One consequence deserves to be stated plainly. If a refresh brings a newer object for the same bike at the same index, a tap in the gap posts the new object today and will post the older one afterwards. Likewise, a bike that the refresh has dropped can still be reported while its row is on screen. I think that is right, since the user acted on what was displayed, and I record it in the comment on setRefrashBeans so the behaviour is deliberate. Handlers of the event probably cope with a slightly old bean already, because a bean may go out of date at any moment after it is posted; that still has to be checked.

Everything else about the tap keeps its shape. The guard still calls DoubleClickUtils.isFastDoubleClick with R.id.cl_content, so it remains shared between rows, and the event is still an EVBikeListViewModel.Event with tag 1002. The activity and the fragment that use this adapter only construct it and call setRefrashBeans and setLoadMoreBeans, none of which changes its signature. Appending a page leaves earlier indices alone, so load-more was not exposed to this fault.

The class comment speaks of the row's bean, which is ambiguous when the row and the list disagree, so I word it as the bean the row is showing.

A test should bind a holder at position 1 from A, B, C, refresh with only C, click without a layout pass, and expect one event with tag 1002 carrying B. A second should refresh to B, A, C and expect A from the row bound at position 0. A third should rebind the same holder to another bean and expect the later one, which guards the listener that is now installed only once. Each needs the double-click guard to be clear beforehand, as it is shared across rows.

@@ -1,8 +1,8 @@
 /*
  * Lists UserCarBean rows and reports which one the user taps. The adapter owns its list: a refresh
  * replaces its contents, load-more appends, and both redraw every row. A tap posts an
- * EVBikeListViewModel.Event with tag 1002 and the row's bean on EventBus instead of calling the
- * view model.
+ * EVBikeListViewModel.Event with tag 1002 and the bean the row is showing on EventBus instead of
+ * calling the view model.
  */
 package com.velritra.run.intelligence.model.mine_family_sharing.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velritra.run.intelligence.R;
@@ -41,6 +40,8 @@
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
      * not affect it. An empty list clears all rows.
+     * Rows on screen keep their earlier bean until the next layout pass; a tap in between reports
+     * that earlier bean, even if the new list no longer contains it.
      */
     public void setRefrashBeans(List<UserCarBean> beans) {
         mBeans.clear();
@@ -65,17 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonHolder holder, int position) {
-        ((ItemMineFamilyEvbikeListBinding) holder.mBinding).setBean(mBeans.get(position));
-        ((ItemMineFamilyEvbikeListBinding) holder.mBinding).clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Debounced by the shared cl_content id rather than per row.
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.cl_content)) {
-                    // The bean is read from the list at click time, using the position bound here.
-                    EventBus.getDefault().post(new EVBikeListViewModel.Event(1002, mBeans.get(position)));
-                }
-            }
-        });
+        holder.bind(mBeans.get(position));
         // Applies the new bean at once, so a recycled row does not briefly show the previous item.
         holder.mBinding.executePendingBindings();
     }
@@ -85,13 +76,36 @@
         return mBeans == null ? 0 : mBeans.size();
     }
 
+    /**
+     * Keeps the bean its row is showing, so a tap does not depend on the adapter's list, which may
+     * already have been replaced while the old rows are still on screen.
+     */
     class CommonHolder extends RecyclerView.ViewHolder {
 
-        private ViewDataBinding mBinding;
+        private ItemMineFamilyEvbikeListBinding mBinding;
+        private UserCarBean mBean;
 
-        public CommonHolder(ViewDataBinding binding) {
+        public CommonHolder(ItemMineFamilyEvbikeListBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            // Set once per holder: the listener reads mBean, which every bind updates.
+            binding.clContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Debounced by the shared cl_content id rather than per row.
+                    if (!DoubleClickUtils.isFastDoubleClick(R.id.cl_content)) {
+                        EventBus.getDefault().post(new EVBikeListViewModel.Event(1002, mBean));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the displayed bean and the bean reported by a tap together, so they always match.
+         */
+        void bind(UserCarBean bean) {
+            mBean = bean;
+            mBinding.setBean(bean);
         }
     }
 }
